Evicting cached responses does not work for the entries callers pass. UserRepository asks for paths such as "v2/user/my_list", but the cache is keyed by full URL and the eviction code only compares the beginning of that URL, so nothing is removed and the user can keep getting an outdated list. Even with a full URL, only the first match goes, which leaves other pages or query variants behind. Evicting an endpoint path should drop every cached response for that endpoint, whatever host served it, without touching endpoints whose names merely begin alike.

The eviction code in this object compares two different kinds of string. evictCacheEntry walks cache.urls(), which in OkHttp yields the full URL of each stored response, and removes a key only when next == entry or next.startsWith(entry). An entry therefore has to begin with the scheme and host to match anything. UserRepository passes "v4/user/resumable", "v2/user/my_list" and "v1/user/favorites/channels", which are endpoint paths with neither scheme nor host.

Take the entry "v2/user/my_list" and a cached key made of oqeeBaseUrl followed by v2/user/my_list?page=1. The key begins with "https" and the entry begins with "v2", so both the equality test and startsWith are false. The loop reaches the end of the iterator and removes nothing. No exception or return value tells the caller so, and the next read can still be answered from the stale response for as long as the cache considers it fresh.

There is a second fault behind the first. After iterator.remove() the loop breaks, so even an entry that does match removes at most one URL. An endpoint with paging or other query parameters has one key per combination. If page=1 and page=2 of the same list are both cached, a full-URL entry without a query removes whichever key the iterator returns first and leaves the other. The comment on evictCacheEntries describes this limit, but it does not suit a caller who wants an endpoint refreshed.

The obvious small repair is to prepend oqeeBaseUrl to a relative entry and keep startsWith. I decide against it because it ties eviction to one host. The keys are the URLs as they stand after the application interceptors, and a custom host interceptor in dev mode probably changes the host. Some clients that share this cache probably also use another base URL. In those cases the prefixed string would miss again, just as silently as today.

Callers could also pass full URLs, but then every repository would have to know the base URL. The paths they pass now are presumably the ones their endpoints are declared with, so they are the natural way to name an endpoint. The matching should adapt to the callers, and the signatures of evictCacheEntry and evictCacheEntries stay exactly as they are.

So I match a relative entry on the path of the cached URL and ignore the host. CacheEntrySelector splits the entry into path segments, parses the cached key with toHttpUrlOrNull, and looks for those segments as a consecutive run inside encodedPathSegments. For the key above, the segments are api, v2, user and my_list. The windows of three are (api, v2, user) and (v2, user, my_list), and the second equals the entry, so the key is removed.

Comparing whole segments matters as much as ignoring the host. A plain contains on the URL string would fix the missing match, but "v2/user/my" would then also hit my_list, and a path that happened to appear inside a query value would count too. With segments, "v2/user/my" selects nothing here, because my and my_list are different strings. A deeper path below the named endpoint, such as v2/user/my_list/12, is still selected, which is what a prefix would be expected to do and is right for a list that has changed.

A relative entry may also carry a query. I treat its parameters as a filter: each one has to be present in the cached URL, in any order, and extra parameters in the URL do not matter. "v2/user/my_list?page=2" thus removes the page=2 variant and keeps page=1, while the same path without a query removes both. Splitting an absent query gives a list holding one empty string, and containsAll with no required parameters is true for it, so the common case needs no special branch.

Entries that already are full URLs keep the startsWith comparison, since it is correct for them. What changes is that all keys with that prefix go, not only the first. toHttpUrlOrNull decides which kind an entry is: it returns null for a string without an http or https scheme, so none of the paths UserRepository uses can be mistaken for a full URL.

The empty string needs some care. Today "" is a prefix of every key, so passing it removes one arbitrary response. Once every match is removed, the same rule would empty the whole cache, and windowed would also throw for a size of zero. I check that pathSegments is not empty first, so an entry without a path selects nothing. Anyone who wants to clear everything has invalidAllCache for that.

Leading and trailing slashes should not matter either. Filtering out empty segments makes "/v2/user/my_list/" equivalent to "v2/user/my_list". The comparison uses the encoded segments, so an entry containing a character that needs escaping has to be written in its encoded form. That is not a concern for the plain paths in use, and a full-URL entry has the same requirement because it is compared with the key as text.

Since both functions need the same loop, I put it in evictCacheEntries and let evictCacheEntry call it with a one-element list. Today a list of two entries walks the cache twice, and OkHttp opens the stored entries as it iterates, so one walk with all selectors is also less work. An empty list returns before touching the cache, so it still does nothing. Calling iterator.remove() repeatedly is safe because each call follows its own next(), and the cache?.let guard keeps both functions harmless while there is no cache.

A few comments have to follow. The file header speaks of emptying the cache one entry at a time by URL prefix, which is no longer true. The comment where init creates the Cache is a good place to say that its keys are full URLs whose host can vary, because overlooking that is how this fault arises. A short note on oqeeBaseUrl says that paths relative to it are valid eviction entries. Callers will notice one effect: the reads after an eviction go to the network again, which is the purpose of those calls.

A test should fill a Cache with responses for my_list at page=1 and page=2, for resumable, and for an endpoint whose last segment only begins with my_list. Evicting "v2/user/my_list" should leave exactly the last two. Further cases should cover the same path under a different host, an entry with a query, a full-URL entry with several matches, a list of two entries, and the empty string, which must remove nothing. The first case fails under the present code because all four keys survive.

@@ -5,8 +5,8 @@
  * interceptor lists and the nullable logging, Flipper and cache fields at that moment and keep
  * what they saw. Clients are layered by passing a parent to the dsl builders, for example
  * globalOkHttpClient to coreOkHttpClient to the auth clients, and most Retrofit instances derive
- * from retrofitOqee. The shared response cache can be emptied whole or one entry at a time by URL
- * prefix, and post sends raw requests through the core client.
+ * from retrofitOqee. The shared response cache can be emptied whole or for chosen endpoints, named
+ * by relative path or by full URL, and post sends raw requests through the core client.
  */
 package net.soldenia.core.repository
 
@@ -73,6 +73,8 @@
 import net.soldenia.core.repository.model.page.SegmentationType
 import net.soldenia.core.services.SharedPrefService
 import okhttp3.Cache
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -88,6 +90,11 @@
      * 50 * 1024 * 1024 = 52,428,800 bytes, the maximum size given to the Cache that init creates.
      */
     private const val cacheSize = 50L * 1024 * 1024 // 50 MiB
+
+    /**
+     * Ends with a slash, so endpoint paths are relative to it. The same relative paths can be
+     * given to evictCacheEntry and evictCacheEntries.
+     */
     val oqeeBaseUrl = "https://api.service.example/api/"
 
     /**
@@ -559,26 +566,31 @@
     }
 
     /**
-     * Evicts each entry one after another through evictCacheEntry, so each entry removes at most
-     * one cached URL.
+     * Evicts every cached response that at least one of the entries selects, in a single walk over
+     * the cache. CacheEntrySelector describes what an entry selects.
      */
     fun evictCacheEntries(entries: List<String>) {
-        entries.forEach { url ->
-            RetrofitClient.evictCacheEntry(url)
-        }
-    }
-
-    fun evictCacheEntry(entry: String) {
+        if (entries.isEmpty()) {
+            return
+        }
+        val selectors = entries.map { CacheEntrySelector(it) }
         cache?.let { cache ->
             val iterator = cache.urls()
             while (iterator.hasNext()) {
                 val next = iterator.next()
-                if (next == entry || next.startsWith(entry)) {
+                if (selectors.any { it.selects(next) }) {
                     iterator.remove()
-                    break
                 }
             }
         }
+    }
+
+    /**
+     * Evicts every cached response of one endpoint, including its query variants and the paths
+     * below it. The entry is a relative path such as "v2/user/my_list", or a full URL prefix.
+     */
+    fun evictCacheEntry(entry: String) {
+        evictCacheEntries(listOf(entry))
     }
 
     /**
@@ -640,7 +652,8 @@
         }
 
         // The cache lives in an "api" subfolder of appCacheDir and is shared by every client that
-        // sets it.
+        // sets it. Its keys are full URLs as the application interceptors leave them, so their host
+        // can differ from the one in oqeeBaseUrl.
         cache = Cache(File(appCacheDir, "api"), cacheSize)
 
         // The platform and account-provider interceptors go last in both the core chain and
@@ -685,4 +698,47 @@
         }
         return coreOkHttpClient.newCall(requestBuilder.build()).execute()
     }
+
+    /**
+     * Decides which cached URLs one eviction entry stands for.
+     *
+     * A full URL selects every cached URL that starts with it. Any other entry is taken as an
+     * endpoint path: it selects the URLs whose path contains all its segments in a row, whatever
+     * the host and the base path are. Segments are compared whole and in their encoded form.
+     *
+     * Query parameters of an endpoint path must all be present in the cached URL, in any order;
+     * without them every query variant is selected. An entry with no path selects nothing.
+     */
+    private class CacheEntrySelector(private val entry: String) {
+        private val isFullUrl = entry.toHttpUrlOrNull() != null
+
+        private val pathSegments = entry.substringBefore('?')
+            .split('/')
+            .filter { it.isNotEmpty() }
+
+        private val queryParameters = entry.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() }
+
+        fun selects(cachedUrl: String): Boolean {
+            if (isFullUrl) {
+                return cachedUrl.startsWith(entry)
+            }
+            val url = cachedUrl.toHttpUrlOrNull() ?: return false
+            return containsPath(url) && containsQuery(url)
+        }
+
+        private fun containsPath(url: HttpUrl): Boolean {
+            // windowed rejects a size of zero, so an entry with no path has to stop here.
+            return pathSegments.isNotEmpty() &&
+                url.encodedPathSegments
+                    .windowed(pathSegments.size)
+                    .any { it == pathSegments }
+        }
+
+        private fun containsQuery(url: HttpUrl): Boolean {
+            val cachedParameters = url.encodedQuery.orEmpty().split('&')
+            return cachedParameters.containsAll(queryParameters)
+        }
+    }
 }
